The change-contact-number screen opens a folio list every time the form asks for one, even if a list is already open. A double tap can therefore stack two lists: after picking a folio the user lands on a second list, and a pick there replaces the first. Please make the screen keep only one folio list open at a time. Further requests should be ignored until that list has returned, with a pick or without one, and this should still hold if the screen is recreated in the meantime. After the list returns, asking again must work as it does today.

The form asks for a folio list through onFolioDialogData, and that method does the same thing on every call: it builds an intent for InvestorFolioListActivity, copies the bundle into it and starts it for a result with request code 5. Nothing records that a list is already on its way, so two calls close together start two screens. The activity has the knowledge needed to prevent that, because it both launches the list and receives its result, but at present it keeps none of it.

The consequence is more than an extra screen. Suppose the form asks twice before the first list comes to the front. Today both calls reach startActivityForResult. The user picks index 2 on the top list, that result goes back to the form, and the older list is then what the user sees. If they pick index 0 there, a second OK result arrives and is also handled as a folio choice, so the form ends on 0 instead of 2. On a screen that changes contact details for a chosen folio, that is a poor way to lose a selection.

With the new behaviour the first call starts the list and sets a boolean, folioListOpen. The second call finds it true and returns before building an intent. One list opens, one result comes back, and the form is left with index 2. I keep the first request and drop the later one because the first list is already being shown, and swapping its contents under the user would be worse than ignoring a repeated tap.

Disabling the control in the form would be another way, but it would cover only that control, while every request goes through this callback. Launch flags on the intent are also less attractive: they influence how the list screen is placed in the task and can interfere with getting a result. A flag held by the activity that owns the launch is the smallest thing that states the rule directly.

The flag has to be cleared at the right moment. I do it at the start of onActivityResult, before the superclass call, so that anything which reacts to the result by asking for another list is served, and the flag set by that new request is not wiped afterwards. The clearing looks only at the request code and not at the result code. If the user backs out and RESULT_CANCELED arrives, the flag still drops and the next request opens a list. A result with some other code, say 9, leaves it alone, since it says nothing about the folio list.

That needs the literal 5 to be shared between the launch and the check, so it becomes a named constant with the same value. I am not using it to narrow which results count as folio choices. The present comment says any OK result with data is treated as one, and that stays so; the comment only needs to say that the code is not checked at that point, since it now is checked just above.

The activity may also be recreated while a list is still open, and a fresh instance would start with the flag false. A form that asks again while it is being set up could then open a second list before the first has answered. Saving the flag in onSaveInstanceState and reading it back in onCreate, ahead of showChangeContactForm, closes that gap. On a first launch savedInstanceState is null and the flag simply starts false, which is also what ManageAccountActivity gets when it starts this screen with a plain intent.

A progress dialog that the form may put up around an ignored request is still dismissed when the open list returns, because that dismissal is untouched. Tests should pin down that two consecutive requests start one activity, that a request after an OK result and one after a cancelled result each start another, that an unrelated request code does not reopen the door, and that an instance recreated with the flag saved as true ignores a request until the result arrives.

@@ -2,7 +2,8 @@
  * Hosts the change-contact-number form on phones and relays folio choices to it. The form asks for
  * a folio list through onFolioDialogData, which opens InvestorFolioListActivity for a result. When
  * that screen returns, onActivityResult reads the chosen index and hands it back to the form
- * through onFolioSelected.
+ * through onFolioSelected. Only one folio list is open at a time: a request that arrives before the
+ * open list has returned is ignored.
  */
 package com.briteTo.investortransaction.manageaccount;
 
@@ -19,9 +20,19 @@
 
 public class ChangeContactNumberActivity extends DistributorBaseActivity implements FolioSelectionListener {
 
+	private static final int FOLIO_LIST_REQUEST_CODE = 5;
+	private static final String STATE_FOLIO_LIST_OPEN = "folio_list_open";
+
+	// True from the launch of the folio list screen until its result, picked or cancelled, is back.
+	private boolean folioListOpen;
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The folio list can outlive this instance, so a recreated activity has to know about it.
+		if (savedInstanceState != null) {
+			folioListOpen = savedInstanceState.getBoolean(STATE_FOLIO_LIST_OPEN);
+		}
 		addContentLayout(R.layout.comman_fragment_container);
 		showChangeContactForm();
 	}
@@ -33,11 +44,22 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FOLIO_LIST_OPEN, folioListOpen);
+	}
+
+	@Override
 	public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+		// Cleared before anything else reacts to the result, so that a new request made in
+		// response to it can open the list again.
+		if (requestCode == FOLIO_LIST_REQUEST_CODE) {
+			folioListOpen = false;
+		}
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any open progress dialog is dismissed on return, whether or not a folio was picked. The
-		// request code is not checked, so any OK result that carries data is handled as a folio
-		// choice.
+		// request code is not checked from here on, so any OK result that carries data is handled
+		// as a folio choice.
 		if (DialogUtils.isProgressShowing()) {
 			DialogUtils.dismissAllDialogs();
 		}
@@ -48,11 +70,16 @@
 
 	@Override
 	public void onFolioDialogData(final Bundle data) {
+		// A repeated request, such as a double tap, must not stack a second list on the first.
+		if (folioListOpen) {
+			return;
+		}
 		final Intent folioListIntent = new Intent(this, InvestorFolioListActivity.class);
 		folioListIntent.putExtras(data);
 		// The incoming bundle is passed through unchanged as extras of the folio list screen,
 		// which replies to onActivityResult.
-		startActivityForResult(folioListIntent, 5);
+		startActivityForResult(folioListIntent, FOLIO_LIST_REQUEST_CODE);
+		folioListOpen = true;
 	}
 
 
